The random-click test for the showcase menu never presses the swap-with-offhand key, and the card count behind it ignores the offhand slot. Cards lost or duplicated through that slot would go unnoticed. The test should exercise and count the offhand too.

The menu test clicks random slots and recounts the cards after every click, so its promise is only as wide as the clicks it draws and the places it counts. Both leave out the offhand. For `SWAP` the button comes from `random.nextInt(9)`, a hotbar index from 0 to 8, while Minecraft passes 40 when a player presses the offhand key over a slot. The counting helper adds the showcase, the cursor and `getInventory().items`, and its own comment admits that offhand cards are not counted.

The two gaps hide each other, so they have to close together. Take the stack of ten that the setup adds when `i` is 0. If a swap moves it into the offhand, the present helper returns ten fewer cards and a correct menu looks as if it lost them. With the offhand counted, the same swap leaves the number unchanged. On the click side, a drawn 9 is impossible today; with a range of ten it becomes `Inventory.SLOT_OFFHAND`, and 0 to 8 keep their meaning as hotbar indices.

I prefer widening the random clicks to writing a separate offhand test, because the value here lies in mixing swaps with pickups and quick moves, and the recount after each click already names the offender. I also start the offhand with five copies of card 7, so that an offhand swap can carry cards into a slot from the beginning instead of first waiting for one to land there. The stack is set directly on the slot, since `add` chooses a slot itself.

Other click types still draw 0 or 1, so they can never reach the value 9. Stone swapped into the offhand adds nothing, as `refOf` decides what counts as a card. Armor slots stay uncounted, and the comment should still say so. Drawing from ten values instead of nine can change which clicks follow for the same seed, but the run stays reproducible. I assume the menu leaves swaps to the platform's normal handling, which probably holds; if it does not, the recount is what should show it.

@@ -90,8 +90,10 @@
         // The cursor stack counts only when refOf finds a card in it, so carried stone is never
         // added.
         int n = showcase.count() + (CardItem.refOf(carried) != null ? carried.getCount() : 0);
-        // Only the main inventory list is walked, so cards in armor or offhand slots are not
-        // counted.
+        // The offhand slot is not part of the main inventory list, so it is counted on its own.
+        ItemStack offhand = player.getOffhandItem();
+        if (CardItem.refOf(offhand) != null) n += offhand.getCount();
+        // Only the main inventory list is walked here, so cards in armor slots are not counted.
         for (ItemStack stack : player.getInventory().items) {
             if (CardItem.refOf(stack) != null) n += stack.getCount();
         }
@@ -255,6 +257,10 @@
         }
         // other clutter which must stay out of the showcase
         player.getInventory().add(new ItemStack(net.minecraft.world.item.Items.STONE, 20));
+        // The offhand starts with cards of its own, so a swap with it can carry cards into a slot
+        // right from the first click.
+        player.getInventory().setItem(
+                net.minecraft.world.entity.player.Inventory.SLOT_OFFHAND, card(7, Variant.UNLIMITED, 5));
 
         // The menu is built straight on the mock player's inventory and the placed showcase, with
         // container id 1.
@@ -276,8 +282,11 @@
             // player's inventory.
             int slot = random.nextInt(menu.slots.size());
             net.minecraft.world.inventory.ClickType type = types[random.nextInt(types.length)];
-            // For SWAP the button is a hotbar index from 0 to 8; for the other types it is 0 or 1.
-            int button = type == net.minecraft.world.inventory.ClickType.SWAP ? random.nextInt(9) : random.nextInt(2);
+            // For SWAP the button is a hotbar index from 0 to 8, or 9 as a stand-in for the offhand;
+            // for the other types it is 0 or 1.
+            int button = type == net.minecraft.world.inventory.ClickType.SWAP ? random.nextInt(10) : random.nextInt(2);
+            // The offhand key sends the offhand's inventory slot as its button.
+            if (button == 9) button = net.minecraft.world.entity.player.Inventory.SLOT_OFFHAND;
             menu.clicked(slot, button, type, player);
             // Recounting after each single click pins any loss or duplication to the click that
             // caused it.
